Listing a state's keys, or turning the state into a string, goes wrong when values change in the meantime. Both read the stored values without the lock that the class promises for reads. A caller that walks the keys and stores a value on the way can meet the same key twice, and the string form can show a value of null that nobody stored.

A key listing should give exactly the keys present when it was asked for, whatever is stored or removed afterwards. The string form should likewise describe one moment. A state without values must still give null for its keys.

The class comment says that reads and writes lock the state itself, but keys() and toString() do not. Both pick up _values with a plain field read and then work on the live map. Without the lock nothing guarantees that a thread sees the latest map, or sees it in step with what another thread has just stored.

Taking the lock only around that field read would not be enough. keys() hands the caller d.keys(), an enumeration tied to the live Hashtable, and the caller uses it long after keys() has returned. Hashtable enumerations are not fail-fast, so a change during the walk raises no exception. When a put makes the table grow, the entries are relinked into new buckets while the enumeration still follows the old bucket array through those same entries. It takes no second thread to hit this: one caller that stores while walking is enough.

A concrete case: a Hashtable of 17 buckets with the default load factor holds the Integer keys 1 to 11 and 46. Key 46 sits in bucket 12 and comes out first. If the caller now stores key 12, the thirteenth, the table grows to 35 buckets, where 46 and 11 share bucket 11 and entry 11 links on to entry 46. Under the present lines the walk continues with 11, then 46 a second time, then 10 down to 1. With the new lines it gives 46, then 11 down to 1, each once, and key 12 turns up in the next call to keys().

toString() has a similar gap between dic.keys() and dic.get( key). Take a state with the ID s1 and the single pair a and 1. If another thread removes a after the key has been read but before the lookup, the present code prints StateImpl[id=s1,a=null], which describes no moment the state was ever in. Working from a copy, it prints either a=1 or no pair at all.

So I want both methods to work on a copy of the map made while the state is locked. One private helper, _copyValues(), does this and returns null when there is no map, so keys() keeps its null result and the comment explaining it stays true. I use Hashtable.clone() rather than filling a fresh table because it keeps the bucket layout, and so the order in which keys are listed and printed. Dictionary has no public clone, so the private field and the local in putValue become Hashtable, and the Dictionary import goes.

The obvious alternative for toString() is to hold the lock through the whole loop. I don't want that, because the loop calls toString() on keys and values that this class knows nothing about. If two states hold each other as values and two threads print them, each could wait for the other's lock. With a copy, the lock covers only the clone and the formatting runs outside it. The copy is shallow, so a value that changes internally can still print its newer content; only the set of pairs is fixed.

Callers can notice one difference. Today, a key removed during a walk may be skipped; from now on it is still listed, and getValue for it returns null. That follows from listing the keys as they were when asked for. Each call to keys() also costs a copy proportional to the number of pairs, which I accept because these maps are probably small. The queue-based manager has a private subclass of this class, and since no public signature changes, it needs nothing.

A test should store the twelve keys above, take the enumeration, store 12 after the first element, and expect twelve distinct keys without 12. It should also remove a key in mid-walk and expect that key still to be listed, and check that keys() is null both on a fresh state and after expire(). The toString() race is hard to force with threads, but a value whose own toString() removes another pair from the state makes it repeatable: the removed pair must still print with its value.

@@ -1,11 +1,11 @@
 /*
  * Base for mutable states that keeps key/value pairs in a lazily made Hashtable. Subclasses supply
  * the ID and the owning manager. Expiry is one-way: it sets a flag and drops every value. Reads
- * and writes lock the state itself.
+ * and writes lock the state itself. Code that walks the pairs works on a copy taken under that
+ * lock, so changes made during the walk cannot disturb it.
  */
 package oracle.cabo.servlet.state;
 
-import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -60,7 +60,7 @@
   {
     synchronized( this)
     {
-      Dictionary dic = _values;
+      Hashtable dic = _values;
       
       if( dic == null)
       {
@@ -89,11 +89,13 @@
   public Enumeration
   keys()
   {
-    Dictionary d = _values;
+    // The enumeration outlives this call, so it must not be tied to the live map. A put that makes
+    // the map grow would otherwise relink the entries under the caller's walk.
+    Hashtable copy = _copyValues();
 
-    if( d != null)
+    if( copy != null)
     {
-      return d.keys();
+      return copy.keys();
     }
     
     // Null, not an empty enumeration, tells callers that nothing was ever stored or that the state
@@ -109,18 +111,20 @@
     strBuf.append( "StateImpl[id=");
     strBuf.append( getID());
     
-    Dictionary dic = _values;
+    // Only the copying is done under the lock. The toString methods of the keys and values are
+    // foreign code and may lock other states.
+    Hashtable copy = _copyValues();
     
-    if( dic != null)
+    if( copy != null)
     {
-      Enumeration e = dic.keys();
+      Enumeration e = copy.keys();
       while( e.hasMoreElements())
       {
         Object key = e.nextElement();
         strBuf.append( ",");
         strBuf.append( key.toString());
         strBuf.append( "=");
-        Object value = dic.get( key);
+        Object value = copy.get( key);
         strBuf.append( (value == null)?"null":value.toString());
       }
     }
@@ -130,6 +134,22 @@
     return new String( strBuf);
   }
 
-  private Dictionary _values;
+  // Returns a shallow copy of the current pairs, or null if there is no map. A clone keeps the
+  // order in which the live map lists its keys.
+  private Hashtable
+  _copyValues()
+  {
+    synchronized( this)
+    {
+      if( _values != null)
+      {
+        return (Hashtable)_values.clone();
+      }
+
+      return null;
+    }
+  }
+
+  private Hashtable _values;
   private boolean _expired;
 }
